Today a download that fails part way leaves the local database in a mixed state. Each table is replaced as soon as its own response arrives, so if the fifth request fails, the first four tables already hold the new server data while the other six still hold the old data. Screens that read several of these tables for one farmer then combine data from two different downloads. A sync should change the stored data only when all ten requests have succeeded. A failed or restarted download should leave every table as it was, and completion should still be announced only after the data is written.

The service runs a fixed chain of ten requests for one farmer. onStartCommand sends the first request. Each of the first nine cases in onSuccess does two things at once: it calls changeSyncStatus for the response that just arrived, and it sends the next request. changeSyncStatus puts a Runnable on the static single-thread dbExecutor, and that Runnable deletes the farmer's rows in one table and inserts the new ones. By the time the chain reaches step five, the writes for steps one to four are already queued and have probably run.

The weakness is in onFailure. It stops the service and broadcasts FAILED, and its own comment admits that writes already queued for earlier steps still run. A failure in the middle therefore splits the farmer's data across two downloads. Say the farmer has 5 stored parcels and 4 plot rows. The new download returns 3 parcels at step one and 2 plots at step two, then fails at step three. Today the parcel table ends with 3 rows and the plot table with 2, while the plot details, costs, cultivation and the remaining tables keep the rows from the previous download. The receiver only learns that the sync failed. Nothing tells it that a fifth of the tables were replaced anyway.

The fix is to stop writing early. A response that arrives goes into an in-memory map, and the map is handed to changeSyncStatus only in success(), which runs after the tenth request has succeeded. I use a LinkedHashMap keyed by ApiExecutor.API, which has to be an enum since the switches use bare case labels. It keeps the responses in arrival order, which for this strictly sequential chain is the step order. The writes are then queued in the same order as before. If the same API answered twice, put would replace the value and keep the original position, so each table is still written at most once per chain.

I considered two other approaches. One is to keep writing immediately and, on failure, delete what the chain has already written. That fails because the delete-then-insert has already dropped the old rows and there is nothing to put back. The other is to wrap all ten writes in one database transaction. That would also protect against the process dying in the middle of the commit, but nothing in this class calls a transaction API on the database object, and I do not want to assume what MyApp.getDb() offers. Holding the responses and committing at the end covers the case that actually happens here, a network or server failure between steps. I leave the narrower gap of a kill during the final run of writes as it is, and I do not claim the commit is atomic.

changeSyncStatus stays nearly the same. It still queues one Runnable per API on dbExecutor and keeps the same switch, casts and delete-then-insert rule. The only difference is where the farmer id comes from. It used to copy the static farmer_id into a final local at queue time. Now it takes that id as a final parameter named farmer_id. The parameter shadows the static field, so the switch body is unchanged and keeps capturing the same name. Its doc comment has to change, because "the next request is already sent before the write finishes" and "in the order the responses arrive" no longer describe when it is called. The comment on the last case, which says its write is queued just before success() queues the completion broadcast, is still true, because success() queues the writes and then the broadcast.

The farmer id needs a decision of its own. Writing at the end means the static farmer_id is read later than it used to be, and start() can change it at any time. I record the id in a new instance field, chainFarmerId, when onStartCommand starts a chain. syncData sends each request with that field and success() passes it to every write. All ten requests and all ten writes of one chain then use one farmer. Since start() always ends in onStartCommand, a new farmer still restarts the chain with the new id. The only difference is that no request goes out for the new farmer under a chain that belongs to the old one.

onStartCommand already restarts from the first API whatever step an earlier chain had reached. It now also clears the held map before it records the id. A restart in the middle therefore drops the unfinished chain's responses without writing them, just as a failure does. Callbacks still in flight from the interrupted chain can arrive after the restart. That problem exists today and is not in scope here. I do not claim the map protects against it.

onFailure clears the map before it stops the service and broadcasts FAILED. The message and the ""+errorMsg concatenation stay exactly as they are, so the receiver gets the same text. Its comment changes from "writes already queued … still run" to say that held responses are dropped unwritten. Writes that a previous, completed chain queued are not affected, because they were queued before this chain began.

success() takes the id, loops over the map's entries calling changeSyncStatus, clears the map, then queues the COMPLETED broadcast and calls stopSelf as before. dbExecutor is single-threaded and COMPLETED is queued after the ten writes, so the guarantee that completion is announced only after the data is stored still holds. The comment saying that stopping does not remove queued work from the static executor is still accurate. I clear the map on the main thread immediately after queuing. Each Runnable has already captured its own response object, so clearing the map does not affect writes that are still pending.

Threading also has to be right. The map is touched in onStartCommand, onSuccess, onFailure, success() and onDestroy, and never inside a dbExecutor Runnable. onStartCommand runs on the main thread. ApiExecutor probably delivers its listener callbacks on the main thread too, as is usual for these request wrappers. So a plain LinkedHashMap without locking should be enough. I note that assumption in the field's comment rather than assert it.

onDestroy also clears the map next to the syncService reset. A service destroyed in the middle of a chain then does not keep up to nine responses alive through the listener reference that ApiExecutor holds. The class header comment also has to change. It currently says each success callback queues its write, which is no longer true. It now describes holding the responses, committing after the tenth, and discarding them on failure.

The broadcasts do not change. The action is the same, SYNCING still carries "1/10" through "10/10" from syncData, COMPLETED still carries an empty message and FAILED still carries the error text. The activity that starts the service and checks COMPLETED and FAILED sees no difference in what it receives. The Robolectric test that builds the service and calls startCommand still works. With no prior start() call, chainFarmerId is simply whatever farmer_id holds, the same value the requests used before.

Here is the earlier example under the new code: 3 parcels at step one, 2 plots at step two, failure at step three. The parcel table keeps its 5 rows and the plot table its 4, and the receiver sees "3/10" followed by FAILED. If all ten steps succeed, the parcel table ends with 3 rows and the plot table with 2, as today. The only difference is that both writes happen after step ten instead of during the chain. A test should cover both cases. It should feed onSuccess for the first steps and then onFailure, and check that no table was changed. It should then run a full chain and check that every write happens before the COMPLETED broadcast, using the farmer id from the start of the chain. The empty-response rule, where null or empty data leaves a table untouched, stays per table and deserves its own assertion.

@@ -1,11 +1,13 @@
 /*
- * Downloads ten sets of server data for one farmer, one request after another, and stores each
- * response in the local database. start() records the farmer id in a static field and launches the
- * service, and onStartCommand sends the first request. Each success callback queues that
- * response's database write through changeSyncStatus and then sends the next request, so the next
- * request goes out only after the previous one has succeeded. Progress, completion and failure are
- * all broadcast on a single intent action, with a message extra and a status extra. A failure at
- * any step stops the service and ends the chain.
+ * Downloads ten sets of server data for one farmer, one request after another, and stores them in
+ * the local database only once all ten have arrived. start() records the farmer id in a static
+ * field and launches the service, and onStartCommand fixes that id for the chain and sends the
+ * first request. Each success callback holds that response in memory and then sends the next
+ * request, so the next request goes out only after the previous one has succeeded. When the tenth
+ * succeeds, the held responses are queued for writing through changeSyncStatus, followed by the
+ * completion broadcast. Progress, completion and failure are all broadcast on a single intent
+ * action, with a message extra and a status extra. A failure at any step stops the service, ends
+ * the chain and discards the held responses, so a chain that does not finish changes no table.
  */
 package com.talrora.services;
 
@@ -34,6 +36,8 @@
 import com.talrora.utils.AppLog;
 import com.talrora.utils.AppPref;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -64,6 +68,20 @@
      * matches the ten cases in syncData.
      */
     private int apiCount = 10;
+    
+    /**
+     * Responses of the current chain, kept in the order they arrived until the last request
+     * succeeds. Nothing is written to the database before that, so a chain that fails or is
+     * restarted part way leaves every table as it was. Expected to be touched only on the main
+     * thread, where the start command and the ApiListener callbacks run.
+     */
+    private final Map<ApiExecutor.API, BaseRes> heldResponses = new LinkedHashMap<>();
+    
+    /**
+     * Farmer id the current chain was started with; every request of the chain and every write of
+     * its final commit use this id.
+     */
+    private String chainFarmerId;
     
     @Override
     public void onCreate() {
@@ -93,28 +111,31 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Every start command begins the chain again from the first API, whatever step an earlier
-        // chain had reached.
+        // chain had reached. Responses held by that earlier chain are dropped unwritten, and the
+        // new chain fixes the farmer id it requests and writes for.
+        heldResponses.clear();
+        chainFarmerId = farmer_id;
         syncData(ApiExecutor.API._ParcelDetails);
         return super.onStartCommand(intent, flags, startId);
     }
     
     /**
-     * Publishes SYNCING with the step number and then sends the request; its result arrives in
-     * onSuccess or onFailure. An API value that has no case here sends nothing and publishes
-     * nothing.
+     * Publishes SYNCING with the step number and then sends the request for the farmer id the
+     * chain was started with; its result arrives in onSuccess or onFailure. An API value that has
+     * no case here sends nothing and publishes nothing.
      */
     private void syncData(ApiExecutor.API api) {
         switch (api){
-            case _ParcelDetails: publish(SyncStatus.SYNCING,"1/"+apiCount);apiExecutor._ParcelDetails(new ServerAppReq("_ParcelDetails",farmer_id));break;
-            case _PlotPmds: publish(SyncStatus.SYNCING,"2/"+apiCount);apiExecutor._PlotPmds(new ServerAppReq("_PlotPmds",farmer_id));break;
-            case _PlotDetailPmds: publish(SyncStatus.SYNCING,"3/"+apiCount);apiExecutor._PlotDetailPmds(new ServerAppReq("_PlotDetailPmds",farmer_id));break;
-            case _PlotWiseCost: publish(SyncStatus.SYNCING,"4/"+apiCount);apiExecutor._PlotWiseCost(new ServerAppReq("_PlotWiseCost",farmer_id));break;
-            case _PmdsCultivation: publish(SyncStatus.SYNCING,"5/"+apiCount);apiExecutor._PmdsCultivation(new ServerAppReq("_PmdsCultivation",farmer_id));break;
-            case _Extensionservicepmds: publish(SyncStatus.SYNCING,"6/"+apiCount);apiExecutor._Extensionservicepmds(new ServerAppReq("_Extensionservicepmds",farmer_id));break;
-            case _Benefitofpmds: publish(SyncStatus.SYNCING,"7/"+apiCount);apiExecutor._Benefitofpmds(new ServerAppReq("_Benefitofpmds",farmer_id));break;
-            case _ChallengesinPmds: publish(SyncStatus.SYNCING,"8/"+apiCount);apiExecutor._ChallengesinPmds(new ServerAppReq("_ChallengesinPmds",farmer_id));break;
-            case _SuggestionForPmds: publish(SyncStatus.SYNCING,"9/"+apiCount);apiExecutor._SuggestionForPmds(new ServerAppReq("_SuggestionForPmds",farmer_id));break;
-            case _SupervisorObservationPmd: publish(SyncStatus.SYNCING,"10/"+apiCount);apiExecutor._SupervisorObservationPmd(new ServerAppReq("_SupervisorObservationPmds",farmer_id));break;
+            case _ParcelDetails: publish(SyncStatus.SYNCING,"1/"+apiCount);apiExecutor._ParcelDetails(new ServerAppReq("_ParcelDetails",chainFarmerId));break;
+            case _PlotPmds: publish(SyncStatus.SYNCING,"2/"+apiCount);apiExecutor._PlotPmds(new ServerAppReq("_PlotPmds",chainFarmerId));break;
+            case _PlotDetailPmds: publish(SyncStatus.SYNCING,"3/"+apiCount);apiExecutor._PlotDetailPmds(new ServerAppReq("_PlotDetailPmds",chainFarmerId));break;
+            case _PlotWiseCost: publish(SyncStatus.SYNCING,"4/"+apiCount);apiExecutor._PlotWiseCost(new ServerAppReq("_PlotWiseCost",chainFarmerId));break;
+            case _PmdsCultivation: publish(SyncStatus.SYNCING,"5/"+apiCount);apiExecutor._PmdsCultivation(new ServerAppReq("_PmdsCultivation",chainFarmerId));break;
+            case _Extensionservicepmds: publish(SyncStatus.SYNCING,"6/"+apiCount);apiExecutor._Extensionservicepmds(new ServerAppReq("_Extensionservicepmds",chainFarmerId));break;
+            case _Benefitofpmds: publish(SyncStatus.SYNCING,"7/"+apiCount);apiExecutor._Benefitofpmds(new ServerAppReq("_Benefitofpmds",chainFarmerId));break;
+            case _ChallengesinPmds: publish(SyncStatus.SYNCING,"8/"+apiCount);apiExecutor._ChallengesinPmds(new ServerAppReq("_ChallengesinPmds",chainFarmerId));break;
+            case _SuggestionForPmds: publish(SyncStatus.SYNCING,"9/"+apiCount);apiExecutor._SuggestionForPmds(new ServerAppReq("_SuggestionForPmds",chainFarmerId));break;
+            case _SupervisorObservationPmd: publish(SyncStatus.SYNCING,"10/"+apiCount);apiExecutor._SupervisorObservationPmd(new ServerAppReq("_SupervisorObservationPmds",chainFarmerId));break;
         }
     }
     
@@ -145,6 +166,8 @@
         // Clearing the reference makes a later stop() a no-op rather than a call on a destroyed
         // instance.
         syncService = null;
+        // A service destroyed part way through a chain writes nothing of it.
+        heldResponses.clear();
     }
     
     /**
@@ -179,33 +202,40 @@
     
     @Override
     public void onSuccess(BaseRes baseRes, ApiExecutor.API api) {
-        // Each case queues the write for the response that just arrived and immediately sends the
-        // next request; the last case calls success() instead of sending another request.
+        // Each case holds the response that just arrived and immediately sends the next request;
+        // the last case calls success() instead, which writes everything the chain has held.
         switch (api){
-            case _ParcelDetails: changeSyncStatus(ApiExecutor.API._ParcelDetails,baseRes);syncData(ApiExecutor.API._PlotPmds);break;
-            case _PlotPmds: changeSyncStatus(ApiExecutor.API._PlotPmds,baseRes);syncData(ApiExecutor.API._PlotDetailPmds);break;
-            case _PlotDetailPmds: changeSyncStatus(ApiExecutor.API._PlotDetailPmds,baseRes);syncData(ApiExecutor.API._PlotWiseCost);break;
-            case _PlotWiseCost: changeSyncStatus(ApiExecutor.API._PlotWiseCost,baseRes);syncData(ApiExecutor.API._PmdsCultivation);break;
-            case _PmdsCultivation: changeSyncStatus(ApiExecutor.API._PmdsCultivation,baseRes);syncData(ApiExecutor.API._Extensionservicepmds);break;
-            case _Extensionservicepmds: changeSyncStatus(ApiExecutor.API._Extensionservicepmds,baseRes);syncData(ApiExecutor.API._Benefitofpmds);break;
-            case _Benefitofpmds: changeSyncStatus(ApiExecutor.API._Benefitofpmds,baseRes);syncData(ApiExecutor.API._ChallengesinPmds);break;
-            case _ChallengesinPmds: changeSyncStatus(ApiExecutor.API._ChallengesinPmds,baseRes);syncData(ApiExecutor.API._SuggestionForPmds);break;
-            case _SuggestionForPmds: changeSyncStatus(ApiExecutor.API._SuggestionForPmds,baseRes);syncData(ApiExecutor.API._SupervisorObservationPmd);break;
-            case _SupervisorObservationPmd: changeSyncStatus(ApiExecutor.API._SupervisorObservationPmd,baseRes); success(); break;
+            case _ParcelDetails: hold(ApiExecutor.API._ParcelDetails,baseRes);syncData(ApiExecutor.API._PlotPmds);break;
+            case _PlotPmds: hold(ApiExecutor.API._PlotPmds,baseRes);syncData(ApiExecutor.API._PlotDetailPmds);break;
+            case _PlotDetailPmds: hold(ApiExecutor.API._PlotDetailPmds,baseRes);syncData(ApiExecutor.API._PlotWiseCost);break;
+            case _PlotWiseCost: hold(ApiExecutor.API._PlotWiseCost,baseRes);syncData(ApiExecutor.API._PmdsCultivation);break;
+            case _PmdsCultivation: hold(ApiExecutor.API._PmdsCultivation,baseRes);syncData(ApiExecutor.API._Extensionservicepmds);break;
+            case _Extensionservicepmds: hold(ApiExecutor.API._Extensionservicepmds,baseRes);syncData(ApiExecutor.API._Benefitofpmds);break;
+            case _Benefitofpmds: hold(ApiExecutor.API._Benefitofpmds,baseRes);syncData(ApiExecutor.API._ChallengesinPmds);break;
+            case _ChallengesinPmds: hold(ApiExecutor.API._ChallengesinPmds,baseRes);syncData(ApiExecutor.API._SuggestionForPmds);break;
+            case _SuggestionForPmds: hold(ApiExecutor.API._SuggestionForPmds,baseRes);syncData(ApiExecutor.API._SupervisorObservationPmd);break;
+            case _SupervisorObservationPmd: hold(ApiExecutor.API._SupervisorObservationPmd,baseRes); success(); break;
         }
     }
     
     /**
-     * Each call hands the response to the shared single-thread executor, so the database write runs
-     * off the main thread and the next request is already sent before the write finishes. Writes
-     * run one at a time in the order the responses arrive. The cast in each case relies on
+     * Keeps the response until the whole chain has succeeded. A second response for the same API
+     * replaces the first and keeps its place, so each table is written at most once per chain.
+     */
+    private void hold(ApiExecutor.API api, BaseRes baseRes) {
+        heldResponses.put(api, baseRes);
+    }
+    
+    /**
+     * Called only from success(), once per held response. Each call hands the response to the
+     * shared single-thread executor, so the database write runs off the main thread, and writes
+     * run one at a time in the order success() queues them. The cast in each case relies on
      * ApiExecutor passing the response class that matches the API.
      */
-    private void changeSyncStatus(ApiExecutor.API api,BaseRes baseRes) {
-        // Copied into a final local that the Runnable captures, so the write uses the id that was
-        // current when it was queued, even if start() changes the static field before the write
-        // runs.
-        final String farmer_id = SyncServicePmdsServerApp.farmer_id;
+    private void changeSyncStatus(ApiExecutor.API api,BaseRes baseRes,final String farmer_id) {
+        // farmer_id is the id the chain was started with, passed in by success() and captured by
+        // the Runnable, so every write of one chain uses the same farmer even if start() changes
+        // the static field before the write runs.
         dbExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -299,8 +329,16 @@
     }
     
     private void success() {
-        // The broadcast is queued behind the pending database writes, so it is sent only after
-        // they finish.
+        // Only now, with the last response in hand, is anything written. The held responses are
+        // queued in the order they arrived, one write per API, all under the farmer id the chain
+        // was started with, and the map is emptied so that a later chain starts from nothing.
+        String chainId = chainFarmerId;
+        for (Map.Entry<ApiExecutor.API, BaseRes> entry : heldResponses.entrySet()) {
+            changeSyncStatus(entry.getKey(), entry.getValue(), chainId);
+        }
+        heldResponses.clear();
+        // The broadcast is queued behind those database writes, so it is sent only after they
+        // finish.
         dbExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -314,9 +352,10 @@
     
     @Override
     public void onFailure(String errorMsg, ApiExecutor.API api) {
-        // No further request is sent, so the remaining steps are skipped; writes already queued
-        // for earlier steps still run. The concatenation turns a null message into the text
-        // "null".
+        // No further request is sent, so the remaining steps are skipped, and the responses held
+        // for earlier steps are dropped without being written, leaving every table as it was
+        // before this chain started. The concatenation turns a null message into the text "null".
+        heldResponses.clear();
         stopSelf();
         publish(SyncStatus.FAILED,""+errorMsg);
     }
